The routing of control panel parameter types is hard to read and easy to break. Every branch repeats the same null test and comparison, and each type code is a bare number written twice, once to pick the branch and once to build the binding, so the two can drift apart unnoticed. The worked example about treble also sits under volume. Rework the routing so that each parameter is recognisable by name, its code is stated in one place, and the example sits with treble. Every pair, including ones with a missing or unknown type, must route exactly as today.

The router unpacks a pair into a boxed channel id and a boxed type, then runs through seven separate if blocks. Each one asks whether type is non-null and whether its value equals a literal from 0 to 6, and each returns a stream built with that same literal as an argument. What makes this awkward is that the number does two jobs in every block. The condition selects the parameter, the argument tells streamFn which parameter it is, and nothing ties them together. If someone copies the bass block to add a parameter and changes only the condition and the observable, the code still compiles and binds the new observable under type 2.

The literals also say nothing by themselves. To learn that 5 means reverb mute, I have to read to the end of a long call and find reverbMuteObservable. The example comment makes this worse: it explains (2, 1) and the treble observable, yet it sits inside the block for type 0, which binds volumeObservable. So I want one named code per parameter, used both to choose the branch and to build the stream, and I want the example under treble.

With named int constants, a switch is the natural shape. The value is examined once, each case carries a name, and the compiler rejects two cases with the same code, which a chain of ifs accepts silently. I considered a table from code to binding, but the codes fall into two groups with different calls: volume to reverb pass the spotlight-mode subject, while the other three go through streamChannelParams. A table would need an extra layer to hide that difference, and the switch leaves it in plain view. An enum would also name the parameters, but the incoming value and the argument to streamFn are both numbers, so it would only add conversions at each end.

The one trap is null. Switching directly on a null Integer throws, whereas today a null type fails all seven conditions and reaches the empty stream at the bottom. I therefore switch on the int value when there is one and on TYPE_NONE, which is -1, when there is not. No case uses -1, and a real -1 already falls through to the empty stream today, so mapping null onto it merges two inputs that have the same result anyway. I leave out a default case, so that anything unmatched simply leaves the switch and reaches the existing return through RxJavaPlugins.onAssembly.

Take the pair (2, 1). At present the test for 0 fails, the test for 1 succeeds, and the result is buildChannelParamStream called with 2, 1, the treble observable of channel 2 and that channel's spotlight-mode subject. Afterwards the switch lands on TYPE_TREBLE and makes the same call, because the constant is 1. Take (2, 9): now all seven conditions fail and the empty stream comes back; afterwards no case matches 9 and the same return is reached.

A missing id needs the same care. Today id is unboxed only inside a matching block, so a null id with type 0 throws, while a null id with type 9 quietly gives the empty stream. I keep id.intValue() inside the calls and do not pull it up into a local, since unboxing early would make the second case throw as well. The channel lookups also stay where they are, so an unknown type still looks up no channel. SceneManager passes this object to flatMap, and neither the constructor nor apply changes its signature, so that call needs no attention.

A test should feed each code from 0 to 6 for one channel and pin the number and the observable that reach the stream builder, since a swapped constant is the most likely slip here. It should check that the first four receive the spotlight-mode subject. It should also cover a null type, -1 and 7, each expecting a stream that completes without emitting, and a null id paired with an unknown type, which must not throw.

@@ -14,6 +14,18 @@
 import kotlin.Pair;
 
 final class ParamTypeRouter<T, R> implements Function {
+    // Type codes carried by the pairs. Each one is also passed on to streamFn, so the values are
+    // fixed.
+    private static final int TYPE_VOLUME = 0;
+    private static final int TYPE_TREBLE = 1;
+    private static final int TYPE_BASS = 2;
+    private static final int TYPE_REVERB = 3;
+    private static final int TYPE_MUTE = 4;
+    private static final int TYPE_REVERB_MUTE = 5;
+    private static final int TYPE_EQ_PRESET = 6;
+    // Stands for a missing type. No case uses it, so it routes like any unknown type.
+    private static final int TYPE_NONE = -1;
+
     final SceneViewModel controlPanelViewModel;
     final SceneManager sceneManager;
     final ChannelParamStreamFn streamFn;
@@ -23,34 +35,29 @@
         Pair pair = (Pair) value;
         Integer id = (Integer) pair.getFirst();
         Integer type = (Integer) pair.getSecond();
-        if (type != null && type.intValue() == 0) {
+        switch (type != null ? type.intValue() : TYPE_NONE) {
+        case TYPE_VOLUME:
+            return streamFn.buildChannelParamStream(id.intValue(), TYPE_VOLUME, controlPanelViewModel.getChannel(id.intValue()).volumeObservable,
+                (Observable) controlPanelViewModel.getChannel(id.intValue()).spotLightModeSubject);
+        case TYPE_TREBLE:
             // For example, (2, 1) builds the binding for channel 2, type 1 from that channel's
             // treble observable.
-            return streamFn.buildChannelParamStream(id.intValue(), 0, controlPanelViewModel.getChannel(id.intValue()).volumeObservable,
+            return streamFn.buildChannelParamStream(id.intValue(), TYPE_TREBLE, controlPanelViewModel.getChannel(id.intValue()).trebleObservable,
                 (Observable) controlPanelViewModel.getChannel(id.intValue()).spotLightModeSubject);
-        }
-        if (type != null && type.intValue() == 1) {
-            return streamFn.buildChannelParamStream(id.intValue(), 1, controlPanelViewModel.getChannel(id.intValue()).trebleObservable,
+        case TYPE_BASS:
+            return streamFn.buildChannelParamStream(id.intValue(), TYPE_BASS, controlPanelViewModel.getChannel(id.intValue()).bassObservable,
                 (Observable) controlPanelViewModel.getChannel(id.intValue()).spotLightModeSubject);
-        }
-        if (type != null && type.intValue() == 2) {
-            return streamFn.buildChannelParamStream(id.intValue(), 2, controlPanelViewModel.getChannel(id.intValue()).bassObservable,
+        case TYPE_REVERB:
+            return streamFn.buildChannelParamStream(id.intValue(), TYPE_REVERB, controlPanelViewModel.getChannel(id.intValue()).reverbObservable,
                 (Observable) controlPanelViewModel.getChannel(id.intValue()).spotLightModeSubject);
-        }
-        if (type != null && type.intValue() == 3) {
-            return streamFn.buildChannelParamStream(id.intValue(), 3, controlPanelViewModel.getChannel(id.intValue()).reverbObservable,
-                (Observable) controlPanelViewModel.getChannel(id.intValue()).spotLightModeSubject);
-        }
-        if (type != null && type.intValue() == 4) {
+        case TYPE_MUTE:
             // These three go through streamChannelParams, which feeds a constant false in place of
             // the spotlight-mode stream.
-            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), 4, controlPanelViewModel.getChannel(id.intValue()).muteObservable);
-        }
-        if (type != null && type.intValue() == 5) {
-            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), 5, controlPanelViewModel.getChannel(id.intValue()).reverbMuteObservable);
-        }
-        if (type != null && type.intValue() == 6) {
-            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), 6, controlPanelViewModel.getChannel(id.intValue()).eqPresetObservable);
+            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), TYPE_MUTE, controlPanelViewModel.getChannel(id.intValue()).muteObservable);
+        case TYPE_REVERB_MUTE:
+            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), TYPE_REVERB_MUTE, controlPanelViewModel.getChannel(id.intValue()).reverbMuteObservable);
+        case TYPE_EQ_PRESET:
+            return ChannelParamStreamFn.streamChannelParams(streamFn, id.intValue(), TYPE_EQ_PRESET, controlPanelViewModel.getChannel(id.intValue()).eqPresetObservable);
         }
         // Passing the empty stream through the assembly hook matches what Observable.empty()
         // returns.
